The code that maps a normalized rect onto a target box spells out the same scale-and-shift arithmetic for all four edges in one long line, so a swapped width or height is easy to miss. State that rule once, keeping every resulting coordinate exactly as it is.

Today copy builds its Rect in a single return line that holds the same formula four times: edge times size plus offset. Left and right pair with width and offsetX, top and bottom with height and offsetY. The results are correct, but the rule itself has no name, and the only differences between the repeats are which edge, which size and which offset each one takes. That is exactly the detail that is hard to check in a line this long, and any change to the rule has to be made four times in step.

I want the formula in one private static helper that takes a fraction, a size and an offset, with copy calling it once per edge and holding each result in a named local. The calls then line up, and a mismatched axis stands out. Another route is to map the left and top edges and derive the other two by adding the scaled width and height. I reject it because it performs different float operations and could round right or bottom differently. The helper keeps the multiplication first and the addition second, with the same operands, so the coordinates stay the same.

Take the case in the existing comment: (0.25, 0, 0.75, 1) in a 200 x 100 box at offset (10, 20). The present line computes 0.25 * 200 + 10 = 60 for left and 1 * 100 + 20 = 120 for bottom, with top 20 and right 160. The helper receives 0.25, 200, 10 and then 1, 100, 20, and returns the same 60 and 120. A box of width 0 still puts both left and right on offsetX.

The signature of copy does not change, so callers need no attention, and the example comment stays true. CropBitmapTask multiplies the crop edges by the bitmap size itself, without an offset, and I leave that alone. A test should pin the commented example, since its unequal sizes and offsets expose any mix-up between the axes except a wrong size for top, which is 0 there.

@@ -26,7 +26,11 @@
    public final Rect copy(float offsetX, float offsetY, float width, float height) {
       // Example: (0.25, 0, 0.75, 1) mapped into a 200 x 100 box at offset (10, 20) gives left 60,
       // top 20, right 160 and bottom 120.
-      return new Rect(this.left * width + offsetX, this.top * height + offsetY, this.right * width + offsetX, this.bottom * height + offsetY);
+      float mappedLeft = mapEdge(this.left, width, offsetX);
+      float mappedTop = mapEdge(this.top, height, offsetY);
+      float mappedRight = mapEdge(this.right, width, offsetX);
+      float mappedBottom = mapEdge(this.bottom, height, offsetY);
+      return new Rect(mappedLeft, mappedTop, mappedRight, mappedBottom);
    }
 
    @Override
@@ -78,4 +82,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Maps one edge, given as a fraction of the box, onto an axis where the box has the given size
+   // and starts at the given offset. Horizontal edges take the height and offsetY, vertical edges
+   // the width and offsetX.
+   private static float mapEdge(float fraction, float size, float offset) {
+      return fraction * size + offset;
+   }
 }
